The profile tests claim that signing out and changing the password ask first, but nothing checks it. The confirm helper presses the positive button of whichever dialog was shown last, even one that has already closed, and the language test picks its entry the same way. A screen that acted without asking could therefore still pass. The tests should only answer a question that is open at that moment, should fail if the screen acts before the answer, and should cover closing each of the three questions unanswered, which must change nothing.

The comments in these tests promise more than the code verifies. One says that signing out asks first and that confirming returns to the login screen; another says that changing the password asks for confirmation before the OTP screen opens. In both places the test taps the row, calls confirm() and then looks for the next screen. Nothing between the tap and the confirmation looks at whether the screen has already gone ahead, so the order that the comments describe is assumed rather than tested.

The root of it is in confirm(). It takes ShadowDialog.getLatestDialog(), checks only whether it is a framework or an AppCompat AlertDialog, and clicks the positive button. Robolectric keeps the latest dialog on record after it has been dismissed, so "latest" doesn't mean "open". A button on a closed AlertDialog can still be clicked, and the helper has no means of noticing that it is answering an old question.

Take a sign-out that skips its question, after some earlier AlertDialog in the same test has closed. Under the present lines confirm() clicks the old dialog's positive button, and started(LoginActivity.class) probably accepts the login screen that the bare tap opened, so the test stays green. If no dialog has been shown at all, getLatestDialog() gives null, the instanceof is false, the AppCompat cast lets null through, and getButton throws a NullPointerException. That does fail, but it says nothing about the missing question.

With the new lines the same two inputs end differently. Right after the tap the test asks whether LoginActivity has been started; the bare sign-out makes that true, and the assertion fails with "signed out unasked". When nothing has been started and no dialog exists, openQuestion() fails with "the screen has asked nothing", and when the latest one is closed it fails with "the latest question is already closed". Each failure names the actual fault.

I put the open check in one helper, openQuestion(), because three places need it: confirm(), dismissQuestion() and the language test. The language test reads its dialog through ShadowAlertDialog.getLatestDialog(), which is the static method inherited from ShadowDialog and so has exactly the same weakness. Routing it through openQuestion() keeps the cast to android.app.AlertDialog and the click on item 0, and leaves the ShadowAlertDialog import without a use, so that import goes.

An alternative is to remember the latest dialog before each tap and require a different object afterwards. That would reject a screen that builds its dialog once and shows it again, which is perfectly legitimate behaviour. Asking isShowing() is the more direct question: it accepts a reused dialog and refuses a dismissed one. It also needs no bookkeeping in the tests, which keeps the call to confirm() as short as it is today.

Checking that a dialog is open isn't enough on its own, though. A screen could raise the question and start the next activity in the same tap, and confirm() would then find an open dialog quite properly. That is why the started intents have to be examined before the answer as well. hasStarted() reads the queue of started activities, compares the component's class name with the screen in question, and skips intents that have no component, such as implicit ones.

Two details of hasStarted() matter. It lets the main looper idle first, because a click handler may post its work, and a look taken too early would find nothing and prove nothing. It also drains the queue rather than stopping at the first match. As a result, whatever started(LoginActivity.class) or openStarted(OTPActivity.class) finds after the confirmation has to come from the confirmation itself and not from the tap, which is a useful tightening of the existing checks.

Draining does have a cost: an intent that a later step wants would be lost. In the sign-out part the manage-account screen has already been checked before the sign-out row is tapped, and in the password test the OTP screen is only looked for after confirm(). For the language question, the Home that opened at login lies ahead of the profile in the queue, so it has probably been consumed by the time the profile is open; that assumption is worth keeping in mind if the login helpers ever change.

The other half of the promise is what happens when the student closes the question without answering. No test touches that, although it is the very reason for asking. dismissQuestion() calls cancel() on the open dialog, the path that the back key normally takes, and asserts that the dialog has closed. I prefer that to clicking a negative button, since I can't be sure that every one of these dialogs offers one, and the language dialog is a list of entries.

For sign-out, the dismissed case should show that the login screen isn't started, that the profile isn't finishing, and that user data survives. I store "kept.jpg" under profile_pic_path beforehand and read it back, because signing out probably clears user data and this would reveal a partial sign-out. The test then taps the row again and confirms, which pins down that a closed question can be raised anew and that the second one still works.

For the password, the dismissed case pins that OTPActivity isn't started and that the profile stays open. For the language, I read the saved value before the tap and compare it afterwards instead of assuming a particular default; if it is "1" before, it must be "1" after, and the existing test still expects "2" once item 0 is clicked. Home must not be reopened either, since a real switch replaces the profile with a new Home.

Every existing assertion stays, and the text checks, the flow through the OTP and reset screens and the locale check keep their meaning. The helper answer, which the settings tests also call with folder names, has nothing to do with dialogs and is left alone. The new helpers are private to this class, so no other test depends on them. The opening comment lists what the tests cover, so it should mention the dismissed questions too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen opened from the name on Home after logging in. The tests cover the
  * shown details, uploading a picture, a refused upload, changing the password through the OTP
- * screens and switching the language. answer, also used by SettingsTest, skips started intents
+ * screens, switching the language and dismissing the questions that the screen asks before it
+ * acts. answer, also used by SettingsTest, skips started intents
  * that aren't pickers. It then feeds the activity a RESULT_OK result built by Host.pick, so the
  * activity's result handling runs as if the user had chosen something. Upload results are judged
  * by the toast shown and the profile_pic_path value in user data.
@@ -9,6 +10,7 @@
 package com.qualelix.raltevia.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import standin.Host;
 import standin.StandInServer;
@@ -56,10 +57,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The question that the screen is asking right now. The latest dialog stays on record after it
+     * has closed, so one that isn't open any more fails the test instead of being answered again.
+     */
+    private static android.app.Dialog openQuestion() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen has asked nothing", d);
+        assertTrue("the latest question is already closed", d.isShowing());
+        return d;
+    }
+
+    /** Closes the open question without an answer, as the back key does. */
+    private static void dismissQuestion() {
+        android.app.Dialog d = openQuestion();
+        d.cancel();
+        assertFalse("the question is still open", d.isShowing());
+    }
+
+    /** Whether the given screen was started since the last look. Uses up all intents started so far. */
+    private static boolean hasStarted(Activity a, Class<? extends Activity> screen) {
+        // Work that a tap posted has to run first, or a start could slip by unseen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        boolean found = false;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+            found |= i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+        return found;
+    }
+
     private static void confirm() {
         // The dialogs may be framework or AppCompat AlertDialogs; the two classes are unrelated,
         // so each needs its own cast to reach the positive button.
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = openQuestion();
         if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         else ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -81,7 +110,10 @@
         // Tapping the manage-account row must start the default-account screen.
         started(ManageDefaultUniversityAccountActivity.class);
         tap(profile, R.id.layout_sign_out);
-        // Signing out asks first; confirming returns to the login screen.
+        // Signing out asks first: the login screen doesn't open before the answer.
+        assertFalse("signed out unasked", hasStarted(profile, LoginActivity.class));
+        assertFalse(profile.isFinishing());
+        // Confirming returns to the login screen.
         confirm();
         started(LoginActivity.class);
     }
@@ -104,8 +136,9 @@
     public void changedPasswordLogsIn() throws Exception {
         Raltevia_Profile_Activity profile = profile();
         tap(profile, R.id.layout_change_password);
-        // Changing the password asks for confirmation first, then opens the OTP screen with from
-        // set to CHANGE in its "b" bundle.
+        // Changing the password asks for confirmation first: no OTP screen opens before the answer.
+        assertFalse("password change went ahead unasked", hasStarted(profile, OTPActivity.class));
+        // Confirming opens the OTP screen with from set to CHANGE in its "b" bundle.
         confirm();
         Activity otp = openStarted(OTPActivity.class);
         assertEquals("CHANGE", otp.getIntent().getBundleExtra("b").getString("from"));
@@ -123,10 +156,47 @@
     }
 
     @Test
+    public void dismissedSignOutKeepsTheStudentLoggedIn() throws Exception {
+        Raltevia_Profile_Activity profile = profile();
+        // A known value in user data shows whether a part of the sign-out ran all the same.
+        userData().edit().putString("profile_pic_path", "kept.jpg").commit();
+        tap(profile, R.id.layout_sign_out);
+        dismissQuestion();
+        assertFalse("signed out without a yes", hasStarted(profile, LoginActivity.class));
+        assertFalse(profile.isFinishing());
+        assertEquals("kept.jpg", userData().getString("profile_pic_path", ""));
+        // The next tap asks again, and confirming that question does sign out.
+        tap(profile, R.id.layout_sign_out);
+        confirm();
+        started(LoginActivity.class);
+    }
+
+    @Test
+    public void dismissedPasswordChangeOpensNoOtpScreen() throws Exception {
+        Raltevia_Profile_Activity profile = profile();
+        tap(profile, R.id.layout_change_password);
+        dismissQuestion();
+        assertFalse("password change went ahead without a yes", hasStarted(profile, OTPActivity.class));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void dismissedLanguageChoiceKeepsTheLanguage() throws Exception {
+        Raltevia_Profile_Activity profile = profile();
+        String before = PrefrenceServices.getInstance().getLanguage();
+        tap(profile, R.id.tv_change_language);
+        dismissQuestion();
+        // Neither the saved language nor the open screen may change without a choice.
+        assertFalse("Home reopened without a choice", hasStarted(profile, HomeActivity.class));
+        assertFalse(profile.isFinishing());
+        assertEquals(before, PrefrenceServices.getInstance().getLanguage());
+    }
+
+    @Test
     public void languageSwitchReopensHomeInThatLocale() throws Exception {
         Raltevia_Profile_Activity profile = profile();
         tap(profile, R.id.tv_change_language);
-        shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); // हिंदी
+        shadowOf((android.app.AlertDialog) openQuestion()).clickOnItem(0); // हिंदी
         // The Hindi entry is saved as language "2".
         assertEquals("2", PrefrenceServices.getInstance().getLanguage());
         Intent home = started(HomeActivity.class);
